Every row this list content renders compares its item with the GradientRequest held in the selected state and passes the result to the renderer as the "current" flag. There is no way to turn that off. Some places that reuse these song rows, such as short preview sections, should not mark the playing item, and they should not depend on the selected state's value at all. Callers need an opt-out when they build the row content. Every existing way of constructing it must keep highlighting exactly as it does now.

Today `h` always works out `isCurrent`. It reads the `GradientRequest` from `selectedState` and passes its id, or null when there is none, to `me.l_2.b` along with `item.info.id`. The result becomes the ninth argument of `ItemRenderer.renderItem`. The constructor has no input that affects that decision, so every list built from this class highlights the matching item and reads `selectedState` for every row on every pass that `composer.R` does not skip. The class header comment says the same: the item id is compared with the selected request's id, with no exception.

What is missing is a per-list choice, made when the content object is built. `ContentBuilders.songRows` and `PlaylistListRenderer` both construct this class, and `ScreenComposables` gets one from `songRows` and hands it to `items` wrapped in an `n1.c_2`. A preview section or a secondary list made through the same builder has no way to say "do not mark the playing item here". The natural place for that choice is an immutable field beside the other ten, set once in the constructor.

I add a public final boolean field and a constructor that takes it as an eleventh argument. The existing ten-argument constructor stays with the same parameter list, and it delegates with `true`. So `ContentBuilders`, `PlaylistListRenderer` and anything else that calls it today get exactly the current behaviour. No caller has to change, and the field name only matters to code that wants to read it back.

Inside `h`, I put the state read and the comparison inside a branch on that field. With highlighting on, the lines are the ones that exist now: get the value, take its id or null, and call `me.l_2.b`. With it off, `isCurrent` is simply false and `selected.getValue()` is never called. Skipping the read, rather than reading and then masking the result, is the point. A list that does not show the marker has no reason to depend on the playing item's value in its row body. A plain `highlightCurrent && me.l_2.b(...)` would also skip the comparison, but only if the value read moved inside that expression as well. The explicit branch makes the skipped read obvious to the next reader.

I leave the local `selected` where it is. It is still needed further down: `composer.f(selected)` feeds the chain that decides whether the `MultiCaseAction` is rebuilt. That call and the remembered handlers must keep the same order and count of composer calls whichever way the option is set. The option only decides what is drawn, not which slots are touched, so the `composer.O`/`composer.l0` sequence stays identical in both modes. `itemId` is also still computed in both modes. It is cheap, and keeping it in place keeps the change small.

Another approach the code suggests is to pass a `selectedState` whose value is always null. That depends on what `me.l_2.b` returns for a real id against null, which probably is false, but this file does not guarantee it. It would also force callers to invent a dummy state object that the click handler then receives as `selectedRef`, which changes what that handler sees. A separate flag keeps the click behaviour untouched and says exactly what it means.

For an example, take `selectedState` holding a request whose id is "a", and a row whose `item.info.id` is "a". Under the present lines, and under the ten-argument constructor afterwards, `isCurrent` is whatever `me.l_2.b("a", "a")` gives, presumably true, and the row is drawn as current. With the eleven-argument constructor and false, the same row gets `isCurrent` false and the value is not read. A row with id "b" in the same list gets false in both cases, as long as the comparison treats different ids as unequal.

Other inputs to the renderer are unaffected. `booleanValue` still comes from `enabledState`. `dismissed` still depends on `holder.isEnabled()` and `SwipeHelper.isDismissed(expanded)`. Both handlers are still built and passed to the click modifier, and the `ComposeContent` trailing content is unchanged. The skip path through `composer.R` and `composer.U` does not read any state already, so the option has nothing to do there.

The header comment currently says that the id is compared with the selected request's id with no condition, and that becomes untrue when the option is off. I reword it to mention the exception. I also give the new constructor a short doc comment explaining what false does, including the fact that `selectedState` is then not read for the current marker.

A test should pin down three things. First, the ten-argument constructor still marks the matching row current. Second, with the option off no row is marked current even when the ids match. Third, with the option off the selected state's value is not read during rendering, while the two remembered click handlers are still created once and reused across recompositions. A check that the `MultiCaseAction` still receives the same `selectedState` reference in both modes would guard against anyone "simplifying" the flag into a null state later.

@@ -1,7 +1,10 @@
 /*
  * Renders one row of a lazy list: the row index picks a BooleanStateHolder from items, its Item's
- * id is compared with the id of the GradientRequest in selectedState, and ItemRenderer.renderItem
- * draws the item with a click modifier built from two handler objects. Each handler is stored
+ * id is compared with the id of the GradientRequest in selectedState to mark the current row
+ * (unless highlighting of the current row was turned off when this content was built), and
+ * ItemRenderer.renderItem draws the item with a click modifier built from two handler objects.
+ * With highlighting off no row is marked current and selectedState's value is not read for it,
+ * though selectedState is still handed to the click handler. Each handler is stored
  * through composer.l0 and reused from composer.O until one of its inputs is flagged as changed.
  * When composer.R allows a skip, composer.U runs instead and no list or state is read.
  */
@@ -38,8 +41,25 @@
     public final f1.a1_2 expandedState;
     public final ContentState actions;
     public final r7.z_2 itemActions;
+    /**
+     * Whether the row whose Item id matches the GradientRequest in selectedState is drawn as the
+     * current item. True for content built with the ten-argument constructor.
+     */
+    public final boolean highlightCurrent;
 
+    /**
+     * Builds row content that marks the item matching selectedState as current.
+     */
     public ItemContent(List items, g2.a_2 layoutState, p1.o_2 dragState, r2_2 selectedState, PlaybackController callbacks, f1.a1_2 dropState, r2_2 enabledState, f1.a1_2 expandedState, ContentState actions, r7.z_2 itemActions) {
+        this(items, layoutState, dragState, selectedState, callbacks, dropState, enabledState, expandedState, actions, itemActions, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but highlightCurrent decides whether the row matching
+     * the GradientRequest in selectedState is drawn as current. With false no row is current and
+     * selectedState's value is not read for it; selectedState still reaches the click handler.
+     */
+    public ItemContent(List items, g2.a_2 layoutState, p1.o_2 dragState, r2_2 selectedState, PlaybackController callbacks, f1.a1_2 dropState, r2_2 enabledState, f1.a1_2 expandedState, ContentState actions, r7.z_2 itemActions, boolean highlightCurrent) {
         this.items = items;
         this.layoutState = layoutState;
         this.dragState = dragState;
@@ -50,6 +70,7 @@
         this.expandedState = expandedState;
         this.actions = actions;
         this.itemActions = itemActions;
+        this.highlightCurrent = highlightCurrent;
     }
 
     /**
@@ -82,8 +103,16 @@
             Item item = (Item) holder.value;
             String itemId = item.info.id;
             r2_2 selected = this.selectedState;
-            GradientRequest value = (GradientRequest) selected.getValue();
-            boolean isCurrent = me.l_2.b(itemId, value != null ? value.id : null);
+            boolean isCurrent;
+            if (this.highlightCurrent) {
+                GradientRequest value = (GradientRequest) selected.getValue();
+                isCurrent = me.l_2.b(itemId, value != null ? value.id : null);
+            } else {
+                // With highlighting off no row is current and selectedState's value is not read
+                // here; selected is still used below for the MultiCaseAction, so the composer
+                // calls and remembered slots are the same in both modes.
+                isCurrent = false;
+            }
             boolean booleanValue = (Boolean) this.enabledState.getValue();
             boolean holderEnabled = holder.isEnabled();
             f1.a1_2 expanded = this.expandedState;
